The profile screen crashes when the server's birthday value is not a clean "year-month-day" string. A missing value, a value with the wrong separators, or one with a non-numeric part throws while the loaded profile is being displayed, and some inputs leave only some of the date fields filled. Such a birthday should be treated like an absent one: the date fields stay empty and the rest of the profile still shows.

After the response arrives, showProfile fills the name, parent code, invitation code, rate, phone and national code. Last, it reads the birthday. The current check rejects only "0" and the empty string. Anything else is split on "-", and indexes 2, 0 and 1 are parsed with Integer.parseInt in that order, each result going straight into its field. Nothing guards the split or the parse, so the server controls whether this method completes. A null birthday fails at equals. "1370/05/09" splits into a single element, so index 2 throws ArrayIndexOutOfBoundsException. "1370-x-9" fills day "09" and year "1370" and then throws on the month, leaving a half-filled date. Because this runs on the UI thread during display, the whole activity goes down, even though every other field has already been set.

I want malformed input handled the same way the code already handles "0" and empty: the three birth date fields stay as they are. Treating it as absent fits the form. isBirthDateValid accepts three empty fields, and getBirthDateMillis then sends "0", so the user can still save the profile or type a correct date. Showing an error toast is the other option, but a bad stored birthday is not something the user did, and an empty date field already says there is nothing usable.

The parsing moves into a small private helper that showProfile calls with profileResponse.getBirthday(). The helper returns early in four cases: null, "0", empty, or fewer than three dash-separated parts. It parses year, month and day inside one try that catches NumberFormatException and returns without touching the fields. Only after all three values parse does it set the fields, so a partial fill can no longer happen. I keep "fewer than three" rather than "exactly three". The current lines read only the first three parts, so a string with extra trailing parts still fills the fields as it does now. The "%02d" formatting and the day, year, month order of the setText calls stay as they are. The comment in showProfile says a malformed string throws, which is no longer true, so it becomes the helper's javadoc with the new behaviour described.

Well-formed values give the same result as before. "1370-5-9" still gives day "09", month "05" and year "1370". "0" and "" still leave the fields untouched. The difference is in the bad cases. "1370/05/09" used to crash and now leaves the fields empty. "1370-x-9" used to leave day and year filled and then crash, and now leaves all three empty. A null birthday used to throw NullPointerException and now does nothing. " 1370-5-9", with its leading space, fails parseInt on the year and is also treated as absent.

A test should pin down several cases. Valid "1370-5-9" fills all three fields. Null, "0", "", "1370/05/09", "1370-5" and "1370-x-9" each leave all three fields empty without throwing. The rest of the profile, for example the national code, is still shown for those inputs.

@@ -225,14 +225,7 @@
             parentInviteCodeEdit.setVisibility(View.GONE);
         }
 
-        // Reads the birthday as "year-month-day", so "1370-5-9" fills day "09", month "05" and
-        // year "1370". A value of "0" or an empty string leaves the fields untouched. A string
-        // without two dashes, or with non-numeric parts, throws.
-        if(!profileResponse.getBirthday().equals("0")&&profileResponse.getBirthday().length()>0) {
-            birthDayEdit.setText(String.format("%02d",Integer.parseInt(profileResponse.getBirthday().split("-")[2])));
-            birthYearEdit.setText(String.format("%02d",Integer.parseInt(profileResponse.getBirthday().split("-")[0])));
-            birthMonthEdit.setText(String.format("%02d",Integer.parseInt(profileResponse.getBirthday().split("-")[1])));
-        }
+        fillBirthDate(profileResponse.getBirthday());
     }
 
     @Override
@@ -314,6 +307,34 @@
     }
 
     /**
+     * Reads the birthday as "year-month-day", so "1370-5-9" fills day "09", month "05" and year
+     * "1370". Null, "0", an empty string, fewer than three dash-separated parts or a non-numeric
+     * part leave all three fields untouched; no field is filled unless all three parts parse.
+     */
+    private void fillBirthDate(String birthday) {
+        if (birthday == null || birthday.equals("0") || birthday.length() == 0) {
+            return;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        birthDayEdit.setText(String.format("%02d",day));
+        birthYearEdit.setText(String.format("%02d",year));
+        birthMonthEdit.setText(String.format("%02d",month));
+    }
+
+    /**
      * The year is checked only for its length, not its range. Example: 1370/07/31 fails because
      * months 7 to 12 allow at most 30 days, so the edit button shows birth_day_invalid instead of
      * calling editProfile. Month 0 or 13 fails both branches.
